The About Us update check assumes that both version names are bare numbers. Names such as "1.3.0-beta2", "1.3.0-debug" or "v1.3.0" go into the comparison whole, so the result depends on text that says nothing about release order. Base the check on the release number at the start of each name. Someone on an alpha, beta or rc build should also be told when the final release with that same number is out; other suffixes, such as debug, should not cause a tip. Plain numeric versions must behave as they do now, and the tip's wording stays the same.

The success path decides whether to show the update tip with a single test: it hands currentVersion and latestVersion to VersionLog.compareVersions and goes on when the result is below zero. Neither string is prepared first, apart from an empty latest version becoming "0". The installed side comes from AboutUsActivity, which passes its versionName straight into checkUpdate. A version name is free text on Android, so a build type or a preview stage can easily end up in it, and the server's value is free text too.

I don't know how compareVersions treats a part like "0-beta2"; that still has to be checked. If it splits on dots and parses integers, it probably throws; if it compares text, it gives an order that means little. Either way the presenter asks it a question it is probably not built for. There is also a gap that no numeric comparison can close: "1.3.0-beta2" and "1.3.0" carry the same number, and the present rule says equal versions show nothing, yet a tester on the beta is exactly the person who should hear about the final release.

I want to settle this in the presenter, not in compareVersions. That method probably has other callers, perhaps ones that order stored version entries, and a changed rule there could reach them. The presenter owns the question of whether this user should see a tip, so the preview rule belongs here. compareVersions keeps the job of ordering numbers and simply receives cleaner input. I put the decision in a static method, isOutdated, that takes the two names, so it needs neither a view nor a request to be exercised.

The number is taken from the start of the name only, after optional whitespace and an optional "v" or "V". Searching anywhere in the string would be riskier, because a name like "build-7 1.3.0" would then yield 7. When a name does not start with a number, or is null, I pass it on untouched, so compareVersions decides on it as it does today. I prefer that to inventing a default for names I cannot read. Bare numeric names come out identical to what went in, so their result does not move.

Take an installed "1.3.0-beta2" and a latest "1.3.0". Today those exact strings are compared, with whatever outcome compareVersions has for the suffix. With the new rule both sides reduce to "1.3.0", the order should be zero, the installed name carries a preview mark and the latest does not, so the title "1.3.0 is available " is built. Now take an installed "1.2.0-debug" and a latest "v1.3.0": the comparison becomes "1.2.0" against "1.3.0", and the tip follows. The title is still formatted from latestVersion as the server sent it, so it reads "v1.3.0 is available ".

Only alpha, beta and rc directly after a digit, with at most one separator between, count as preview marks, in any letter case. An installed "1.3.0-debug" against "1.3.0" therefore shows nothing, which is right for developers who would otherwise see the tip constantly. Two previews of the same number, say "1.3.0-beta1" and "1.3.0-beta2", also count as equal. Ranking previews among themselves would need a naming scheme that I have no evidence for, so I leave it out. The comments that say the tip needs a strictly lower version have to mention the preview case as well.

A test should pin isOutdated for "1.2.0" against "1.3.0" as true, and for "1.3.0" against "1.3.0" and "1.4.0" against "1.3.0" as false. Beyond those, it should cover the beta against its final release as true, the debug build against the same number as false, two betas of one number as false, and a "v" prefix on either side.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest release and tells the AboutUsView to show a tip when the
  * installed version is older. checkUpdate takes the view before the asynchronous request. The
- * callback then compares the installed version with the response's Android version.
+ * callback then compares the release numbers of the installed version and the response's
+ * Android version. A preview build also counts as older than the final release it leads to.
  */
 package com.solvetec.gululu.modules.settings;
 
@@ -15,7 +16,17 @@
 import unnamed.Callbacks;
 import unnamed.DataManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class AboutUsPresenter extends ChildPortraitPresenter<AboutUsView>{
+
+    // The number a version name starts with: "1.3.0" for "1.3.0", "v1.3.0" and "1.3.0-beta2".
+    private static final Pattern RELEASE_NUMBER = Pattern.compile("\\s*[vV]?(\\d+(?:\\.\\d+)*)");
+
+    // Other suffixes, such as "-debug", do not make a version a preview.
+    private static final Pattern PREVIEW_MARK =
+            Pattern.compile("\\d[-._ ]?(?:alpha|beta|rc)", Pattern.CASE_INSENSITIVE);
 
     AboutUsPresenter(DataManager childManager) {
         super(childManager);
@@ -37,9 +48,9 @@
                             if (TextUtils.isEmpty(latestVersion)){
                                 latestVersion = "0";
                             }
-                            // The tip appears only when the installed version is strictly lower;
-                            // equal versions show nothing.
-                            if (VersionLog.compareVersions(currentVersion, latestVersion) < 0){
+                            // The tip appears only when the installed version is strictly lower
+                            // or a preview of the latest release; equal versions show nothing.
+                            if (isOutdated(currentVersion, latestVersion)){
                                 // For a latest version of 1.3.0, the title reads "1.3.0 is
                                 // available " with a trailing space.
                                 String need_update_version_title = String.format("%s is available ", latestVersion);
@@ -60,4 +71,26 @@
         });
     }
 
+    static boolean isOutdated(String currentVersion, String latestVersion){
+        int order = VersionLog.compareVersions(releaseNumber(currentVersion), releaseNumber(latestVersion));
+        if (order != 0){
+            return order < 0;
+        }
+        // With the same number, only a final release replaces a preview.
+        return isPreview(currentVersion) && !isPreview(latestVersion);
+    }
+
+    // A name that does not start with a number is returned as it is.
+    private static String releaseNumber(String version){
+        if (version == null){
+            return null;
+        }
+        Matcher matcher = RELEASE_NUMBER.matcher(version);
+        return matcher.lookingAt() ? matcher.group(1) : version;
+    }
+
+    private static boolean isPreview(String version){
+        return version != null && PREVIEW_MARK.matcher(version).find();
+    }
+
 }
